Five of the CM values on the checkout mode record (CM008, CM018, CM019, CM022 and CM023) are boxed Booleans that stay null whenever the server leaves them out. Any caller that reads one into a plain boolean gets a bare NullPointerException that does not say which flag was missing, and nothing else on the class reads them safely. Callers need a way to read each of these flags as a true/false value that, when the flag was never set, fails with a clear message naming the field. The existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain record. Every field has a getter and a setter that pass the value through unchanged. Five of the CM fields are declared Boolean, not String. The comment on CM008 already warns that unboxing getCM008() into a boolean throws NullPointerException when no value was given, and the comments on CM018 and CM019 say they share that null case. The class notes the danger but gives callers no help with it. A condition such as if (info.getCM019()) unboxes implicitly, and when the field is null the exception names no field. Callers probably check several of these flags near each other, so the trace alone does not show which flag the JSON lacked.

I want to keep the three states of each Boolean. Null really does differ from false, and the existing comment says to treat it as a separate case. Defaulting null to false in a new accessor would hide a missing value, which is the opposite of better error handling. Changing the getters to return a primitive is also out. It would break any caller that tests for null today, and the getters should keep returning exactly what they return now. Changing the fields to primitives would alter how Gson fills a record when a key is absent. So the getters, setters and fields stay as they are. I add one further read path per Boolean field, a strict one: it returns the primitive value when the field is set, and when it is null it throws IllegalStateException with the field name in the message. I choose IllegalStateException because the record is in a state where the question cannot be answered. The caller passed nothing wrong.

The five strict readers will be requireCM008, requireCM018, requireCM019, requireCM022 and requireCM023. Each one passes its field and its name to a single private static helper, requireFlag, so the message wording exists in one place. The message reads "CheckoutModeInfo." followed by the field name and " is not set; null is not the same as false". Because the class and field names are in the text, a failure in a log leads straight to the missing key. The helper returns the unboxed value only after the null check, so the unboxing inside it can never fail.

Gson binds fields and ignores methods, so adding instance methods and a static helper leaves the JSON shape untouched. The class is not Parcelable, so no write or read order is affected either. The names avoid the get and is prefixes. That way nothing that maps bean properties by accessor name will see a second property for the same field, and a reader can see that these methods are stricter than the getters.

I put requireFlag and requireCM008 directly after setCM008, beside the comment that describes the hazard. The readers for CM018 and CM019 go after setCM019, and those for CM022 and CM023 go after setCM023. Each group then sits next to the fields it reads. The class comment at the top says the record has plain getters and setters and no other behavior, which becomes false, so I rewrite it to mention the strict readers for the five Boolean values. The CM008 comment stays true as written and I leave it alone.

Here are two examples. Suppose a record is parsed from JSON that has no CM008 key. Today getCM008() returns null, and if (info.getCM008()) throws a NullPointerException from the unboxing with no field named. That stays the same. With the new reader, requireCM008() throws IllegalStateException with the message "CheckoutModeInfo.CM008 is not set; null is not the same as false". Now suppose CM022 was set to Boolean.TRUE. getCM022() still returns Boolean.TRUE, and requireCM022() returns true.

Tests should cover every one of the five readers in both states. For null, the reader must throw IllegalStateException, and the message must contain that reader's own field name, which catches a copied line that passes the wrong name. For true and false, the reader must return the matching primitive. A further check that getCM008() still returns null on a fresh instance confirms that the getters were left alone.

I see no other edge cases. The fields are not synchronized and the new methods do not pretend they are, so concurrent use behaves as it does today. No String field gets a strict reader, since a null String unboxes nothing and fails only where a caller dereferences it.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of forty-five nullable fields with plain getters and setters and no other
- * behavior. Its field names match the first forty-five fields of CheckoutMode, but five of its CM
- * values are Boolean instead of String. It has none of the suffixed or CC fields and is not
+ * Holds one record of forty-five nullable fields with plain getters and setters. Its field names
+ * match the first forty-five fields of CheckoutMode, but five of its CM values are Boolean
+ * instead of String; each of those also has a require method that returns a primitive boolean
+ * and fails with the field name when the value is null, the only behavior beyond the accessors.
+ * It has none of the suffixed or CC fields and is not
  * Parcelable, so nothing in it depends on field order. With no Parcelable CREATOR factory to clash
  * with, the creator value keeps the field name CREATOR directly.
  */
@@ -188,6 +190,25 @@
         this.CM008 = CM008;
     }
 
+    /**
+     * Unboxes one of the Boolean fields, failing with the field name when it is still null
+     * instead of the bare NullPointerException that plain unboxing would throw.
+     */
+    private static boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("CheckoutModeInfo." + name
+                    + " is not set; null is not the same as false");
+        }
+        return value;
+    }
+
+    /**
+     * Returns CM008 as a boolean, or throws IllegalStateException naming the field if it is null.
+     */
+    public boolean requireCM008() {
+        return requireFlag(CM008, "CM008");
+    }
+
     private String CM009;
 
     public String getCM009() {
@@ -304,6 +325,20 @@
         this.CM019 = CM019;
     }
 
+    /**
+     * Returns CM018 as a boolean, or throws IllegalStateException naming the field if it is null.
+     */
+    public boolean requireCM018() {
+        return requireFlag(CM018, "CM018");
+    }
+
+    /**
+     * Returns CM019 as a boolean, or throws IllegalStateException naming the field if it is null.
+     */
+    public boolean requireCM019() {
+        return requireFlag(CM019, "CM019");
+    }
+
     private String CM020;
 
     public String getCM020() {
@@ -348,6 +383,20 @@
         this.CM023 = CM023;
     }
 
+    /**
+     * Returns CM022 as a boolean, or throws IllegalStateException naming the field if it is null.
+     */
+    public boolean requireCM022() {
+        return requireFlag(CM022, "CM022");
+    }
+
+    /**
+     * Returns CM023 as a boolean, or throws IllegalStateException naming the field if it is null.
+     */
+    public boolean requireCM023() {
+        return requireFlag(CM023, "CM023");
+    }
+
     private String CM024;
 
     public String getCM024() {
